When a banner gets several items, it opens on the leftmost run-off page, so it shows the last item first and cannot be swiped backwards. A later data refresh also keeps whatever page was showing. The banner should always start on the first item and loop both ways.

setData resets mPage to 0 but leaves the pager's current page alone. On a fresh pager that page is 0. With several items, page 0 is the run-off page, which maps to item mCount - 1. The loop only jumps back to a real page in onPageScrollStateChanged, once a scroll settles on page 0 or 5. Until the user scrolls, the banner sits on page 0. A swipe to the right has no page -1 to move to, so backward looping is dead at the start. The pointer shows the last index, which is not what a banner should open on. When setData is called again with new data, the pager stays on its old page, so the new list opens at some arbitrary item.

The fix is to put the pager on page 1 without animation whenever there are several items, and on page 0 when there is one. With mPage at 0, page 1 maps to item 0, and both neighbouring pages exist. Order matters. notifyDataSetChanged has to run first, because the view count may have just changed between 1 and 6, and ViewPager checks the adapter count against what it was last told. So I move the notify call ahead of the pointer block and put setCurrentItem between them. I keep the pointer code as it is rather than hard-coding index 0. setCurrentItem only fires onPageSelected when the page actually changes. If the adapter is probably not attached to the pager yet, setCurrentItem does nothing, and reading the real current page keeps the pointer in step with what is shown.

Example with three items on a fresh pager. Today: page 0, item 2, pointer 2, and no backward swipe. After the fix: page 1, item 0, pointer 0. Swiping back lands on page 0 (item 2), and when it settles mPage becomes -1 and the pager jumps to page 4, which is also item 2.

For a refresh while the pager is on page 3, the new list opens on item 0 instead of item 2. Callers will notice that every setData now shows the first item. A test should pin down the starting page, 1 or 0, and the pointer index 0, for both counts. The header comment gains a sentence on the starting page.

@@ -2,8 +2,9 @@
  * Looping banner pager that cycles any number of items through six fixed page views. Pages 1 to 4
  * show items, and pages 0 and 5 are run-off pages. When a scroll settles on page 0 or 5, mPage
  * moves by one block of four and the pager jumps to page 4 or 1 without animation, so the shown
- * item does not change. The page-to-item mapping, position minus 1 plus mPage times 4 wrapped by
- * the item count, drives the binding, the pointer on selection and the item opened when
+ * item does not change. setData starts the pager on page 1, or on page 0 for a single item. The
+ * page-to-item mapping, position minus 1 plus mPage times 4 wrapped by the item count, drives the
+ * binding, the pointer on selection and the item opened when
  * UIViewPager reports a tap.
  */
 package cn.mivabex.higo.app.layoutui.adapter;
@@ -91,6 +92,13 @@
 				view.setViewData(mList.get(0), 0);
 		}
 		
+		notifyDataSetChanged();
+		
+		// Start on page 1, the first item, so a swipe back has page 0 to land on before the jump.
+		// A single item only has page 0. This runs after notifyDataSetChanged so the pager already
+		// knows the new page count.
+		vViewPager.setCurrentItem(mCount > 1 ? 1 : 0, false);
+		
 		if(vPointer != null) {
 			if((vViewPager.getCurrentItem()-1 + mPage * 4) >= 0) {
 				vPointer.movetoIndex((vViewPager.getCurrentItem()-1 + mPage * 4) % mCount);
@@ -100,8 +108,6 @@
 				vPointer.movetoIndex((mCount + (vViewPager.getCurrentItem() + mPage * 4) % mCount)-1);
 			}
 		}
-		
-		notifyDataSetChanged();
 		
 		return true;
 	}
